When ringtone list requests overlap, for example a reload from page 1 while a further page is still loading, a late reply to the older request moves the paging position and posts outdated items. Only the latest request should count. Superseded replies should be ignored, so that pages are neither skipped nor repeated.

getRingtoneItemList keeps its paging position in the single field nextPage. An explicit page overwrites it, -1 keeps it, and every successful non-null reply sets it to currPage + 1. Nothing connects a reply to the call that asked for it, so onFailure and onSuccess act on whatever arrives, in whatever order. The last reply wins, even when it answers a request that a newer call has already replaced.

Suppose page 3 is still loading when the caller asks for page 1. The reply for page 1 sets nextPage to 2, and then the late reply with currPage 3 sets it to 4. The next -1 call therefore asks for page 4, and pages 2 and 3 are skipped after the reload. With my change the late reply is dropped, nextPage stays at 2, and the next -1 call asks for page 2. RingtoneListFrag passes -1, so two quick calls are the other case. With nextPage at 2, both can ask for page 2 and both replies are posted today, whereas afterwards only the second reply is.

I give each call a number from a counter and let both callbacks return early when their number is no longer the latest. Cancelling the previous coroutine looks simpler, but the reply comes through an IResponse callback, so cancellation probably would not stop it. Ignoring new calls while one is pending would discard a reload that the user asked for. The number has to be taken before nextPage is overwritten, so that an older reply arriving after that point is already outdated. The counter is @Volatile because replies may arrive on another thread. If they do, a reply that has just passed the check can still overlap with a new call, but that window is very short.

The failure path needs the same check, because a late failure would otherwise post an empty list over a good result. A superseded request now posts nothing at all, so observers should not expect one post per call. A test should answer two overlapping requests in reverse order and assert that only the newer list is posted and that nextPage follows the newer reply. It should also cover a late failure and a single request, which must still post as it does now.

@@ -77,10 +77,17 @@
 
     /**
      * Page number sent with the next item request. getRingtoneItemList overwrites it with an
-     * explicit page, keeps it when passed -1, and after a successful reply sets it to currPage +
-     * 1; a reply with currPage 2 makes the next -1 call ask for page 3.
+     * explicit page, keeps it when passed -1, and after a successful reply to the latest request
+     * sets it to currPage + 1; a reply with currPage 2 makes the next -1 call ask for page 3.
      */
     var nextPage = 1
+
+    /**
+     * Number of the latest getRingtoneItemList call. A reply that belongs to an earlier number is
+     * outdated and must touch neither nextPage nor ringtoneItemsData.
+     */
+    @Volatile
+    private var latestItemRequest = 0
 
     /**
      * Downloads the item's media, splits its tracks into the nested theme path and sets that file
@@ -203,9 +210,11 @@
 
     /**
      * Loads one page of items for categoryId. Passing -1 as page continues from nextPage instead
-     * of resetting it.
+     * of resetting it. A newer call supersedes a pending one, whose reply is then ignored.
      */
     fun getRingtoneItemList(categoryId: Int, page: Int) {
+        // Taken before nextPage changes, so older replies are outdated from here on.
+        val itemRequest = ++latestItemRequest
         if (page != -1) {
             nextPage = page
         }
@@ -223,10 +232,12 @@
                 12,
                 object : IResponse<Any> {
                     override fun onFailure(code: String?, msg: String?) {
+                        if (itemRequest != latestItemRequest) return
                         StringUtils2.postEmptyList(ringtoneItemsData)
                     }
 
                     override fun onSuccess(reponse: Any?) {
+                        if (itemRequest != latestItemRequest) return
                         if (reponse == null) {
                             StringUtils2.postEmptyList(ringtoneItemsData)
                         } else {
